The horizontal and vertical damper code groups mix nine position codes with two command codes (auto and stop), but give no bounds for the positions. Every caller that must tell a position from a command, or size a slider or table for the positions, has to hard-code 0x00 and 0x08 itself. The bounds and the number of positions should be published next to the codes.

Today ParamsVentHMode and ParamsVentVMode are flat lists of int codes. The positions run from MOST_LEFT_0 or MOST_TOP_0 at 0x00 up to MOST_RIGHT_0 or MOST_BOT_0 at 0x08. Right after them come H_AUTO and V_AUTO at 0x09 and H_STOP and V_STOP at 0x0A, which are commands and not places the damper can sit. No constant in either group marks where the positions end.

So any code that gets a damper value has to know that positions stop at 0x08. That covers code that checks a user request, maps a value to a slider step, or decides whether a reading is a position or an auto or stop state. Those literals then end up spread across the program. If a position code were ever added, each of those checks would go stale quietly.

I want each group to carry its own inclusive lower and upper bound and the count of positions, named in the group's style: H_POS_MIN, H_POS_MAX and H_POS_COUNT for horizontal, with the V_ set for vertical. This matches the existing H_MID, H_AUTO, V_MID and V_AUTO prefixes. I define the bounds by referring to MOST_LEFT_0, MOST_RIGHT_0, MOST_TOP_0 and MOST_BOT_0 rather than repeating 0x00 and 0x08, so they cannot drift from the codes. The count is worked out as max minus min plus one. All of these are still compile-time constants, so callers can use them in switch labels and array sizes.

I also considered two other shapes. One is a static helper such as an isPosition method on each interface. That needs interface static methods, and nothing else in this file uses them, so I don't want to assume the language level for a set of constants that is shared this widely. The other is one shared bound outside both groups. That would tie the horizontal and vertical layouts together, although they are separate groups and could change on their own. Constants inside each group keep the file a plain list of int constants, like it is now.

Nothing that exists changes. No code value moves, no property ID is touched, and the interface stays in CarPropertyProvider's class list exactly as before. The new names sit in the nested groups, away from the ID constants, so any scan over the top-level ID fields is not affected. A test should pin down the values: H_POS_MIN is 0x00, H_POS_MAX is 0x08, H_POS_COUNT is 9, and the same for the V_ set. It should also check that H_AUTO, H_STOP, V_AUTO and V_STOP all lie above the max. Two examples: a value of 0x06 (RIGHT_2) falls between H_POS_MIN and H_POS_MAX, so it counts as a position. A value of 0x09 (H_AUTO) is greater than H_POS_MAX, so it counts as a command. Today a caller can only get those answers by writing 0x08 by hand.

@@ -153,6 +153,17 @@
         int MOST_RIGHT_0 = 0x08;/* 0% most right 0% most right */
         int H_AUTO = 0x09;/* horizontal damper control automatically */
         int H_STOP = 0x0A; /* horizontal damper control stop*/
+
+        /**
+         * Bounds of the horizontal position codes, both inclusive. H_AUTO and H_STOP lie above
+         * H_POS_MAX, so a value is a position only if it lies between H_POS_MIN and H_POS_MAX.
+         */
+        int H_POS_MIN = MOST_LEFT_0; /* first horizontal position, most left */
+        int H_POS_MAX = MOST_RIGHT_0; /* last horizontal position, most right */
+        /**
+         * Number of horizontal position codes, H_MID included; the commands are not counted.
+         */
+        int H_POS_COUNT = H_POS_MAX - H_POS_MIN + 1;
     }
 
     interface ParamsVentVMode {
@@ -173,5 +184,16 @@
         int MOST_BOT_0 = 0x08;/*0% Most bottom*/
         int V_AUTO = 0x09;/*Vertical damper control automatically*/
         int V_STOP = 0x0A; /* vertical damper control stop*/
+
+        /**
+         * Bounds of the vertical position codes, both inclusive. V_AUTO and V_STOP lie above
+         * V_POS_MAX, so a value is a position only if it lies between V_POS_MIN and V_POS_MAX.
+         */
+        int V_POS_MIN = MOST_TOP_0; /* first vertical position, most top */
+        int V_POS_MAX = MOST_BOT_0; /* last vertical position, most bottom */
+        /**
+         * Number of vertical position codes, V_MID included; the commands are not counted.
+         */
+        int V_POS_COUNT = V_POS_MAX - V_POS_MIN + 1;
     }
 }
